When an offline workout job finishes, nobody can tell what became of the workout. A workout the server accepted and one given up after the last retry send the very same broadcast. The job's own result doesn't help much either: a run that found nothing queued looks just like one that really submitted something.

Please let both the broadcast and the finished job say which workout code they concern and how it ended: sent, given up, or nothing queued. Screens could then warn users about a lost workout. Existing listeners, retry behaviour and success or failure states must stay as they are.

The worker has three ways to end once it has a code. If no entry is stored, it returns a bare Result.success(). If the reply passes the check, it removes the entry, calls notifyPendingExerciseSent() and again returns a bare Result.success(). If an attempt fails while runAttemptCount is above 3, it removes the entry, calls the same notifyPendingExerciseSent() and returns a bare Result.failure(). The broadcast is an Intent with only the action "pending_offline_exercise_observer", so the sent case and the given-up case are identical to a receiver.

That matters most in the given-up case, because the stored entry is deleted there. After that broadcast a workout the user finished is no longer in the queue, and nothing in the message says so. An observer of the job can at least see failure, but it doesn't learn which workout failed. On the success side it can't separate "this run submitted it" from "there was nothing to submit". The worker knows all of this at the moment it returns and simply drops it.

I want to carry two facts out: the code and the outcome. WorkManager already has a place for them, since Result.success and Result.failure both accept a Data object, and an Intent takes extras. Using the same two keys in both places means a listener and a job observer read the same vocabulary. I considered a second broadcast action for dropped workouts, but the existing comment says the history and the widget wait for this broadcast before reloading, and they need it in both cases. Sending a different action on failure would leave them waiting, and sending two would probably make some listeners reload twice. Extras on the existing action avoid both, as matching on an action ignores extras.

The outcomes are plain strings in the companion object: OUTCOME_SENT, OUTCOME_GIVEN_UP and OUTCOME_NOTHING_QUEUED. Data stores strings directly, and the existing input key is a string constant in the same companion, so this fits the class. The output key for the code is deliberately not WORKOUT_CODE_TO_SUBMIT. The output of a successful job becomes input for work chained after it, and reusing the input key could feed an old code into a following submit job. A separate RESULT_WORKOUT_CODE avoids that.

Take the code "W42" with the reply "OK". Today the check passes, the entry goes, the Intent carries no extras and the success has empty output. With the change, the Intent and the output both hold "W42" under RESULT_WORKOUT_CODE and "SENT" under RESULT_OUTCOME, and the result is still a success. Now take "W42" with the reply "Error: rejected" while runAttemptCount is 4. The check throws, 4 is greater than 3, and today the listener gets exactly the same empty Intent as before. Afterwards it gets "W42" and "GIVEN_UP", and the failure carries the same pair. With the count at 3 the same reply still gives Result.retry(), with no broadcast and no output, since nothing has been settled yet.

The nothing-queued case needs careful wording. A missing entry usually means an earlier run sent the workout, but the giving-up branch removes entries too, so this run can't know which it was. A process could also die after the entry is removed and before WorkManager records the result, and the rerun would then land here. So I report it as its own outcome rather than claiming it was sent. It stays silent on the broadcast, as today, because this run changes nothing that a screen would need to reload.

A job without a code keeps its bare failure. There is no workout to name, and that is a mistake by whoever enqueued it, so an absent outcome is an honest answer there. I also leave the server's reply out of the output. Data has a size limit and throws when it is exceeded, and a long error page would make the giving-up branch blow up after the entry is already deleted. A code and a short constant are probably always far below that limit.

Nothing changes for the code around the class. The binding module takes SubmitWorkoutWorker.Factory and the generated factory calls the constructor with its five arguments, and neither signature moves. notifyPendingExerciseSent is private, so giving it parameters affects only its two calls here. Whether the history and the widget should show a warning for a given-up workout is for those screens to decide later; until then they can ignore the extras.

Tests should pin down each ending: an accepted reply gives success with the code and SENT, a missing entry gives success with NOTHING_QUEUED and no broadcast, and a failing call gives retry at count 3 and failure with GIVEN_UP at count 4. For the two endings that broadcast, a test should also compare the Intent extras with the output data, because a mismatch between them would be the easiest mistake to make later. The unchanged action string deserves an assertion too, as existing listeners probably depend on it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -38,8 +39,10 @@
         // Without a code in the input data the job fails at once and is never retried, so the
         // enqueuing side must put the code under WORKOUT_CODE_TO_SUBMIT.
         val code = inputData.getString(WORKOUT_CODE_TO_SUBMIT) ?: return Result.failure()
-        // Nothing is queued under the code any more (e.g. already sent): nothing to do.
-        val syncInfo = syncInfoDao.getWorkoutSyncInfoBy(code) ?: return Result.success()
+        // Nothing is queued under the code any more (e.g. already sent): nothing to do. An earlier
+        // run may also have given the workout up, so the output does not claim that it was sent.
+        val syncInfo = syncInfoDao.getWorkoutSyncInfoBy(code)
+            ?: return Result.success(outputOf(code, OUTCOME_NOTHING_QUEUED))
         return try {
             val dto = objectMapper.readValue(syncInfo.serializedWorkoutDto, SubmitWorkoutDTO::class.java)
             val response = advancedWorkoutsApi.submitWorkout(dto)
@@ -48,8 +51,8 @@
             // like a failed call.
             check(!response.contains("error", ignoreCase = true)) { response }
             syncInfoDao.removeBy(code)
-            notifyPendingExerciseSent()
-            Result.success()
+            notifyPendingExerciseSent(code, OUTCOME_SENT)
+            Result.success(outputOf(code, OUTCOME_SENT))
         } catch (e: Exception) {
             Timber.e(e, "Error during submitting offline workout")
             // runAttemptCount starts at 0 and grows by one per retry: runs 0 to 3 ask for a retry,
@@ -57,18 +60,31 @@
             // runs at most.
             if (runAttemptCount > 3) {
                 syncInfoDao.removeBy(code)
-                notifyPendingExerciseSent()
-                Result.failure()
+                notifyPendingExerciseSent(code, OUTCOME_GIVEN_UP)
+                Result.failure(outputOf(code, OUTCOME_GIVEN_UP))
             } else {
                 Result.retry()
             }
         }
     }
 
-    /** The workout history and the latest-workouts widget wait for this before they load from the server again. */
-    private fun notifyPendingExerciseSent() {
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("pending_offline_exercise_observer"))
+    /**
+     * The workout history and the latest-workouts widget wait for this before they load from the server again.
+     * It goes out both when the workout was sent and when it was given up; [outcome] tells listeners which.
+     */
+    private fun notifyPendingExerciseSent(code: String, outcome: String) {
+        val intent = Intent("pending_offline_exercise_observer")
+            .putExtra(RESULT_WORKOUT_CODE, code)
+            .putExtra(RESULT_OUTCOME, outcome)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
+
+    /** Output data of the finished job, under the same keys as the extras of the broadcast. */
+    private fun outputOf(code: String, outcome: String): Data =
+        Data.Builder()
+            .putString(RESULT_WORKOUT_CODE, code)
+            .putString(RESULT_OUTCOME, outcome)
+            .build()
 
     @AssistedFactory
     interface Factory : ChildWorkerFactory {
@@ -77,5 +93,19 @@
 
     companion object {
         const val WORKOUT_CODE_TO_SUBMIT = "WORKOUT_CODE_TO_SUBMIT"
+
+        // Keys of the output data and of the broadcast extras. The code has a key of its own here,
+        // so that work chained after this job does not take it for its own input.
+        const val RESULT_WORKOUT_CODE = "RESULT_WORKOUT_CODE"
+        const val RESULT_OUTCOME = "RESULT_OUTCOME"
+
+        /** The server accepted the workout in this run. */
+        const val OUTCOME_SENT = "SENT"
+
+        /** The last attempt failed and the stored workout was removed unsent. */
+        const val OUTCOME_GIVEN_UP = "GIVEN_UP"
+
+        /** No workout was stored under the code; only in the output data, never broadcast. */
+        const val OUTCOME_NOTHING_QUEUED = "NOTHING_QUEUED"
     }
 }
